When no crop type is selected, or the crop-type choice cannot be read, applying a cropped wallpaper gets no size at all. No desired dimensions are suggested to the system, and the cropped apply gets no size hint. The wallpaper should then be sized as a static, screen-sized image, so every apply has a sensible size instead of an undefined one.

Today the task reads the checked radio id in onPreExecute and keeps -1 if reading throws. getCheckedRadioButtonId also returns -1 when nothing in the group is checked. In doInBackground, the chain compares checkedId against R.id.static_type, R.id.static_scroll_type and R.id.scroll_type. When none match, hintCropSize stays null, suggestDesiredDimensions is never called, and ThemeUtils.notifyWallpaperChanged is skipped. The comments say so themselves: the hint "stays null", and "none of the size branches match". The outcome then depends on whatever dimensions the wallpaper manager had before and on how applyCroppedWallpaper treats a null hint. That is an unspecified result for a perfectly reachable state.

The wanted behaviour is to treat any unrecognised id as the static type, which is the plain screen-sized choice. I could add a trailing else branch that repeats the static body. That would duplicate the sizing code a fourth time. I could also fold the fallback into the first condition with negated checks, but that makes the chain hard to read. Instead I resolve a local cropType before the chain. If checkedId is neither of the two scrolling ids, cropType becomes R.id.static_type. The chain then compares cropType, so the three existing branches and their bodies stay untouched. Only the conditions change, and there is one place where the fallback rule lives. I keep checkedId itself as read, so the field still reports what the UI gave.

With the fallback, hintCropSize is always assigned in practice. I leave the null initialiser anyway, because the compiler's definite-assignment analysis cannot see that the normalised value always matches one branch. The comment above it, which claims the hint stays null for unmatched ids, becomes false and must be rewritten. The field comment on checkedId also has to say that -1 now leads to the static size rather than to no size. Mode handling below the chain does not change. Mode 1, which ClickDispatcher3 passes, ignores the hint but now also gets the suggested static dimensions.

As an example, take a 1080 by 1920 screen where the radio group has nothing checked, so checkedId is -1. Today no dimensions are suggested and applyCroppedWallpaper, for modes 2 or 3, receives null. Afterwards suggestDesiredDimensions(1080, 1920) runs, notifyWallpaperChanged fires, and the hint is PointF(1080, 1920). If static_scroll_type is checked, both versions suggest 1188 by 1920, because 1080 times 1.1 is 1188, and pass a 1188.0 by 1920 hint.

A test should pin down three things. An id of -1 and an arbitrary unrelated id both produce the screen-sized hint and suggested dimensions. Each of the three real ids still produces its own size. The fallback also applies when getCroppedBitmap throws in onPreExecute, since checkedId then stays -1.

@@ -32,8 +32,8 @@
     public ProgressBar progressBar;
     public Bitmap bitmap = null;
     /**
-     * checkedId stays -1 if reading the radio group throws, and then none of the size branches
-     * match.
+     * checkedId stays -1 if reading the radio group throws or nothing is checked; doInBackground
+     * then sizes the wallpaper as the static crop type.
      */
     public int checkedId = -1;
 
@@ -47,16 +47,21 @@
     protected Boolean doInBackground(Void[] param) {
         WallpaperCropperActivity activity = this.activity;
         try{
-            // The hint stays null when checkedId matches none of the three crop types, so
-            // applyCroppedWallpaper then gets no size hint.
+            // Any checkedId other than the two scrolling types, including -1 when nothing is
+            // checked or the radio group could not be read, is sized as the static type, so
+            // applyCroppedWallpaper always gets a size hint.
+            int cropType = checkedId;
+            if (cropType != R.id.static_scroll_type && cropType != R.id.scroll_type) {
+                cropType = R.id.static_type;
+            }
             PointF hintCropSize = null;
             // 裁切時的圖片大小
-            if (checkedId == R.id.static_type) {
+            if (cropType == R.id.static_type) {
                 // 靜態圖
                 hintCropSize = new PointF(ActivityStyleHelper.screenWidth, ActivityStyleHelper.screenHeight);
                 activity.wallpaperManager.suggestDesiredDimensions(ActivityStyleHelper.screenWidth, ActivityStyleHelper.screenHeight);
                 ThemeUtils.notifyWallpaperChanged(activity.getApplicationContext());
-            } else if (checkedId == R.id.static_scroll_type) {
+            } else if (cropType == R.id.static_scroll_type) {
                 // 靜態流動圖
                 hintCropSize = new PointF(ActivityStyleHelper.screenWidth * 1.1f,
                         ActivityStyleHelper.screenHeight);
@@ -65,7 +70,7 @@
                 activity.wallpaperManager.suggestDesiredDimensions((int) (ActivityStyleHelper.screenWidth * 1.1f),
                         ActivityStyleHelper.screenHeight);
                 ThemeUtils.notifyWallpaperChanged(activity.getApplicationContext());
-            } else if (checkedId == R.id.scroll_type) {
+            } else if (cropType == R.id.scroll_type) {
                 // 流動圖
                 hintCropSize = new PointF(ActivityStyleHelper.screenWidth * 2,
                         ActivityStyleHelper.screenHeight);
